After a reboot, the background boot check refreshes the prayer-time alarms and redraws the enabled widgets. It keeps doing this on every periodic run until the user opens the app again. That can be many runs, possibly days of them, each one re-setting alarms and stopping and redrawing widget alarms for a boot that was already handled.

Each reboot should trigger exactly one refresh. A second reboot must still trigger its own refresh, even a quick one. Small wall-clock corrections must not be mistaken for a new boot. The worker's results and return texts must stay as they are.

Today `checkBootTime` reads the last-opened time from `SettingsInfo` and estimates the boot moment as `System.currentTimeMillis() - SystemClock.elapsedRealtime()`. It refreshes when `appLastOpenedTime > 0 && appLastOpenedTime < bootTime`. Nothing in the method changes either side of that comparison. The last-opened time only moves when the app is opened, and the computed boot time stays roughly constant for the whole boot. So once the condition is true after a reboot, it stays true for every later run of the worker in that boot.

The worker is enqueued as unique periodic work with `KEEP`, so it runs again and again. WorkManager spaces periodic runs at least fifteen minutes apart. A user who reboots and does not open the app for a day gets every run in that day doing the full refresh. Each run calls `refreshPrayerTimeAlarms`, stops the notification or home widget alarm through `AppWidgetAlarm`, and redraws the widgets. None of that work is needed after the first run.

The file's own example makes this concrete. The wall clock reads 1,000,000,000 ms with 200,000 ms since boot, so the boot time is 999,800,000. A last-opened time of 999,700,000 is earlier, so the refresh runs. Fifteen minutes later the wall clock reads 1,000,900,000 and elapsed time is 1,100,000, which gives the same boot time of 999,800,000. The last-opened time is still 999,700,000, so the current lines refresh again. They will keep doing so on every run until the app is opened.

The fix is to remember which boot has already been handled. I do not want to write into `SettingsInfo` for this. It belongs to the rest of the app, and its stored format may be relied on elsewhere. A small private preferences file owned by this worker keeps the new state separate: `getSharedPreferences` with `MODE_PRIVATE` on the worker's context. It needs one new import for `SharedPreferences`. It holds two longs: the boot time computed when the refresh ran, and the `elapsedRealtime` at that moment.

Deciding whether the current boot matches the stored one is the delicate part. The estimate is wall clock minus uptime, and the two calls are not atomic. Two computations in the same boot therefore differ by a few milliseconds, so an exact match would fail. The wall clock can also be corrected by network time or by the user, which shifts the computed boot time by the size of the correction. I compare with a tolerance of 60 seconds. A correction smaller than that counts as the same boot. A larger one is read as a new boot and causes a single extra refresh, after which the new value is stored. That costs one redundant refresh, which is much better than the current unlimited repeats.

The tolerance alone has a weak spot: a device that restarts very quickly. If the first boot lasted less than the tolerance before the next restart, the two computed boot times could land within 60 seconds of each other. The second boot would then be missed, and its alarms would never be restored. This is where the stored `elapsedRealtime` helps. Within one boot that value never goes down. If the current value is smaller than the one stored at handling time, the device has certainly restarted, whatever the wall clock says. So `isBootHandled` returns false when there is no stored boot time, and false when the uptime has gone backwards. Only otherwise does it apply the tolerance comparison.

I considered the platform's boot counter instead of this estimate, but it is only available on newer API levels. The file already relies on the wall-clock-minus-uptime estimate for the last-opened comparison, so staying with it keeps one notion of "boot time" throughout. I also considered updating the last-opened time after refreshing. That would fake an app open, corrupt a value the app probably uses for other purposes, and require a setter on `SettingsInfo` that may not exist.

The reboot example continues like this. After the first handled run, the stored values are 999,800,000 and 200,000. The next run in the same boot computes 999,800,000 with an elapsed time of 1,100,000. The elapsed time is not smaller than 200,000 and the difference in boot times is 0, so the boot counts as handled and the method returns "Not-updated!". Now say the device restarts, and at elapsed 100,000 the clock reads 1,005,000,000. The boot time is then 1,004,900,000, and 100,000 is smaller than the stored 200,000, so this is a new boot. The refresh runs and the new pair is stored.

I also want `checkBootTime` easier to follow, since its condition now has three separate reasons to skip. Those reasons are: no recorded last-opened time, the app was opened during this boot, and this boot was already handled. Each becomes an early return with its own comment, and all three keep returning "Not-updated!". The success path runs the alarm refresh, then the widget refresh, then records the boot, and returns "Updated..". The alarm refresh and the two widget groups move into their own methods. Their bodies, the `AppWidgetAlarm` stop calls and the order of the two widget groups stay exactly as they are. `doWork` is unchanged and still reports success in every case, so its comment about not retrying stays true.

Recording the boot comes after both refresh steps. If one of them throws, WorkManager fails that run. The boot is then not marked, so the next periodic run tries again instead of silently skipping a boot whose alarms were never restored. I use `commit()` rather than `apply()`. The worker already runs on a background thread, so a synchronous write costs nothing noticeable. The process may be stopped soon after `doWork` returns, and an asynchronous write could then be lost, which would bring back a repeat refresh.

`elapsedRealtime` is now read once into a local, so the value used to compute the boot time is the same one stored alongside it. Reading it twice would add a small inconsistency between the two stored numbers for no reason.

The class header comment and the comment above `checkBootTime` describe the refresh as happening whenever the device has rebooted since the last open. Both would become incomplete, so they gain the once-per-boot rule and a mention of where the handled boot is remembered. The file-logging helpers are untouched, since they do not take part in the check.

A test for this should pin down the following cases:
- Two runs in the same boot with the app unopened refresh only once.
- A run after a restart with smaller uptime refreshes again, even when the computed boot times are within the tolerance.
- A wall-clock shift below 60 seconds does not trigger a refresh, while a larger one triggers exactly one.
- A last-opened time of 0, or one later than the boot time, never refreshes and never writes the new preferences.

@@ -1,13 +1,15 @@
 /*
  * Runs as a WorkManager task that checks whether the device has rebooted since the app was last
  * opened. If it has, the task refreshes the prayer-time alarms and redraws whichever widget groups
- * are enabled. The boot moment is found by subtracting the time since boot from the current
- * wall-clock time. The other helpers add timestamped messages to a text file under the app's
- * external files directory.
+ * are enabled, once per boot: the boot that was handled is remembered in private preferences, so
+ * later periodic runs during the same boot do nothing until the device restarts again. The boot
+ * moment is found by subtracting the time since boot from the current wall-clock time. The other
+ * helpers add timestamped messages to a text file under the app's external files directory.
  */
 package co.raldevex.qiblacompassarabic.tool;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.SystemClock;
 
 import androidx.work.Worker;
@@ -27,6 +29,15 @@
 
 public class BootTimeWorker extends Worker {
 
+    // Private preferences that remember the boot the worker last handled.
+    private static final String BOOT_PREFS_NAME = "boot_time_worker";
+    private static final String KEY_HANDLED_BOOT_TIME = "handled_boot_time";
+    private static final String KEY_HANDLED_ELAPSED = "handled_elapsed_realtime";
+
+    // Boot times computed during one boot differ by a few milliseconds, and by more when the wall
+    // clock is corrected. Values this close to the stored one count as the same boot.
+    private static final long SAME_BOOT_TOLERANCE_MS = 60 * 1000L;
+
     private Context context;
     private SettingsInfo settingsInfo;
 
@@ -47,43 +58,97 @@
         return Result.success();
     }
 
-    // Refreshes alarms and widgets when the device was rebooted since the app was last opened.
+    // Refreshes alarms and widgets when the device was rebooted since the app was last opened, at
+    // most once per boot.
     private String checkBootTime() {
         long appLastOpenedTime = settingsInfo.getAppLastOpenedTime();
         // Example: a wall clock of 1,000,000,000 ms with 200,000 ms since boot gives a boot time
         // of 999,800,000. A last-opened time of 999,700,000 is earlier than that, so the refresh
         // runs.
-        long bootTime = System.currentTimeMillis() - SystemClock.elapsedRealtime();
+        // The time since boot is read once, so the stored pair below describes the same moment.
+        long elapsedRealtime = SystemClock.elapsedRealtime();
+        long bootTime = System.currentTimeMillis() - elapsedRealtime;
 
         // A last-opened time of 0 or less means none was recorded, and nothing is refreshed.
-        if (appLastOpenedTime > 0 && appLastOpenedTime < bootTime) {
-            PrayerTimeAlarmRefresher alarmSetter = new PrayerTimeAlarmRefresher(context);
-            alarmSetter.refreshPrayerTimeAlarms();
-
-            // If either the home widget or the notification widget is enabled, its alarm is
-            // stopped and then PrayerTimeWidget redraws its widgets.
-            if (settingsInfo.getHomeWidgetStatus() || settingsInfo.getNotificationWidgetStatus()) {
-                AppWidgetAlarm alarm = new AppWidgetAlarm(getApplicationContext());
-                alarm.stopNotifWidgetAlarm();
-
-                PrayerTimeWidget widget = new PrayerTimeWidget();
-                widget.updateWidgets(getApplicationContext());
-            }
-
-            // The 2x2 and 2x4 home widgets share one alarm and are redrawn through
-            // BasePrayerTimeWidget.
-            if (settingsInfo.getHome2x2WidgetStatus() || settingsInfo.getHome2x4WidgetStatus()) {
-                AppWidgetAlarm alarm = new AppWidgetAlarm(getApplicationContext());
-                alarm.stopHomeWidgetAlarm();
-
-                BasePrayerTimeWidget widget = new BasePrayerTimeWidget();
-                widget.updateWidgets(getApplicationContext());
-            }
-
-            return "Updated..";
-        } else {
+        if (appLastOpenedTime <= 0) {
             return "Not-updated!";
         }
+
+        // The app was opened during this boot, and nothing is refreshed.
+        if (appLastOpenedTime >= bootTime) {
+            return "Not-updated!";
+        }
+
+        // Until the app is opened, every periodic run sees the same condition, so the refresh runs
+        // only for a boot that has not been handled yet.
+        if (isBootHandled(bootTime, elapsedRealtime)) {
+            return "Not-updated!";
+        }
+
+        refreshPrayerTimeAlarms();
+        refreshEnabledWidgets();
+
+        // Recorded only after both refresh steps, so a failed run is tried again on the next one.
+        markBootHandled(bootTime, elapsedRealtime);
+
+        return "Updated..";
+    }
+
+    private void refreshPrayerTimeAlarms() {
+        PrayerTimeAlarmRefresher alarmSetter = new PrayerTimeAlarmRefresher(context);
+        alarmSetter.refreshPrayerTimeAlarms();
+    }
+
+    private void refreshEnabledWidgets() {
+        // If either the home widget or the notification widget is enabled, its alarm is stopped
+        // and then PrayerTimeWidget redraws its widgets.
+        if (settingsInfo.getHomeWidgetStatus() || settingsInfo.getNotificationWidgetStatus()) {
+            AppWidgetAlarm alarm = new AppWidgetAlarm(getApplicationContext());
+            alarm.stopNotifWidgetAlarm();
+
+            PrayerTimeWidget widget = new PrayerTimeWidget();
+            widget.updateWidgets(getApplicationContext());
+        }
+
+        // The 2x2 and 2x4 home widgets share one alarm and are redrawn through
+        // BasePrayerTimeWidget.
+        if (settingsInfo.getHome2x2WidgetStatus() || settingsInfo.getHome2x4WidgetStatus()) {
+            AppWidgetAlarm alarm = new AppWidgetAlarm(getApplicationContext());
+            alarm.stopHomeWidgetAlarm();
+
+            BasePrayerTimeWidget widget = new BasePrayerTimeWidget();
+            widget.updateWidgets(getApplicationContext());
+        }
+    }
+
+    // A boot counts as handled only when the stored values describe this same boot. The time since
+    // boot never goes down during one boot, so a value smaller than the stored one always means
+    // the device restarted in between, even if the computed boot times happen to be close.
+    private boolean isBootHandled(long bootTime, long elapsedRealtime) {
+        SharedPreferences prefs = getBootPrefs();
+        long handledBootTime = prefs.getLong(KEY_HANDLED_BOOT_TIME, 0);
+        long handledElapsed = prefs.getLong(KEY_HANDLED_ELAPSED, 0);
+
+        if (handledBootTime <= 0) {
+            return false;
+        }
+        if (elapsedRealtime < handledElapsed) {
+            return false;
+        }
+        return Math.abs(bootTime - handledBootTime) <= SAME_BOOT_TOLERANCE_MS;
+    }
+
+    // Written with commit() rather than apply(): the worker already runs on a background thread,
+    // and the values must reach the disk before the process may be stopped.
+    private void markBootHandled(long bootTime, long elapsedRealtime) {
+        getBootPrefs().edit()
+                .putLong(KEY_HANDLED_BOOT_TIME, bootTime)
+                .putLong(KEY_HANDLED_ELAPSED, elapsedRealtime)
+                .commit();
+    }
+
+    private SharedPreferences getBootPrefs() {
+        return context.getSharedPreferences(BOOT_PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
